The policy screen lets its caller choose the toolbar colour, but the back arrow and title are always white. With a light colour such as white or yellow they all but vanish, so the user cannot read the title or find the way back. Make both stay legible on any toolbar colour, and keep them white wherever white already reads well, including the default black.

In onCreate the toolbar gets R.color.white for both its navigation icon tint and its title text. Only afterwards is the toolbar colour read from the intent, falling back to Color.BLACK, and painted as the action bar background. The two decisions never meet: the background is open to the caller while the foreground is fixed. That holds up as long as the colour is dark. DiscountPayActivity and RationaleActivity both pass Color.BLACK, so they look right today; I still have to check what PrivacyActivity passes. The colour is nevertheless a free parameter, and a light value leaves the arrow and title nearly invisible.

The foreground has to be derived from the background, so I read the extra before tinting, with the same key expression and the same default, and use that one value for both. The alternative is a second extra for the foreground colour, but then every caller has to supply a matching pair, and a mismatch brings the same problem back. Deriving it also means startPolicy callers need no change. For the measurement I use ColorUtils.calculateContrast from androidx.core, a library this class already relies on, rather than writing a luminance formula by hand.

I do not want to simply pick whichever of white and black contrasts more, because that would turn the arrow and title black on some mid-tone toolbars where white is perfectly readable. White therefore stays the preferred colour, and black takes over only when white falls below a ratio of 3.0, the usual accessibility minimum for large text and icons. Any background light enough to fail that test gives black a comfortable ratio, so there is no colour on which both fail.

Assuming R.color.white is plain opaque white, Color.BLACK gives a ratio of 21, so the result is white both now and afterwards. Color.WHITE gives 1: today that is a white arrow and title on a white bar, and with the new rule both become black. Pure red comes out at about 4, so it keeps its white foreground, while pure yellow is barely above 1 and switches to black.

One edge case needs care: calculateContrast throws IllegalArgumentException when the background is translucent, and nothing stops a caller from passing such a colour. I force the alpha to opaque for the measurement only; the drawable still receives the colour exactly as passed. This judges a translucent bar by its own hue rather than by whatever shows through, which is an approximation, but it cannot crash, and Color.TRANSPARENT still ends up with white as it does now. A test should pin down black and a missing extra giving white, white and yellow giving black, red staying white, and a half-transparent colour opening the screen without an exception.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -63,28 +64,42 @@
         setEdgeToEdge(true, false)
     }
 
+    /** White where it is legible on [toolbarColor], black otherwise. */
+    private fun toolbarForegroundFor(toolbarColor: Int): Int {
+        val white = getColor(R.color.white)
+        // calculateContrast() rejects translucent backgrounds
+        val opaqueBackground = ColorUtils.setAlphaComponent(toolbarColor, 255)
+        return if (ColorUtils.calculateContrast(white, opaqueBackground) < MIN_TOOLBAR_CONTRAST) {
+            Color.BLACK
+        } else {
+            white
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val toolbarColor = intent.getIntExtra(
+            StringDecoder.decode("", ""),
+            Color.BLACK
+        )
+        val foregroundColor = toolbarForegroundFor(toolbarColor)
+
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
-        toolbar.setNavigationIconTint(getColor(R.color.white))
-        toolbar.setTitleTextColor(getColor(R.color.white))
+        toolbar.setNavigationIconTint(foregroundColor)
+        toolbar.setTitleTextColor(foregroundColor)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        supportActionBar?.let {
-            val color = intent.getIntExtra(
-                StringDecoder.decode("", ""),
-                Color.BLACK
-            )
-            it.setBackgroundDrawable(ColorDrawable(color))
-        }
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(toolbarColor))
 
         val webView = findViewById<WebView>(R.id.web_view)
         webView.setBackgroundColor(getColor(R.color.bg_color))
     }
 
     companion object {
+        // Usual accessibility minimum for large text and icons
+        private const val MIN_TOOLBAR_CONTRAST = 3.0
+
         fun createIntent(context: Context?): Intent {
             return Intent(context, PolicyCompatActivity::class.java)
         }
